The shared helper that builds a static kuiper template for the tests can only give it a PC layout, because the layout type is fixed inside the helper. A test that needs a template with a layout of another type, or with several layouts at once, has to repeat the requests itself. Tests should be able to build a static template with a layout for each type they choose. Existing calls must keep working and still get a single PC layout.

staticTemplateWithLayout creates a static template in a given version, checks the success flag, and then posts one layout to /v1/kuiper/templateLayouts. That request carries the template's id and a layoutType parameter, and the value is the literal "1". The comment calls this the PC layout, so the route distinguishes types, but the helper offers only this one. A caller picks the model, the version and the layout body, and nothing else.

This matters most where a template travels as a whole. MigrateImportJobTest builds its static templates through this helper, so they carry one layout each. Code that loses or mixes up layouts of different types would probably go unnoticed with such a template. The gap lies in the fixture, and the fixture is the right place to close it, since otherwise each test would copy the layout request and its success check.

I considered simply adding a layout type argument. That would allow a template with a different layout, but still only one per call, and a second call creates a second template instead of extending the first. A map from layout type to layout body covers both needs, and it rules out naming the same type twice. I give this its own method, staticTemplateWithLayouts, and let the existing method hand over a map with one entry. The signature and the answered data stay the same, so the callers in the kuiper tests and in TitanInstanceJobTest need no change. The literal "1" becomes the constant PC_LAYOUT, so that a test combining the PC layout with another one does not have to repeat a bare number.

Take the version "t5" with the layout {"rows":[{"cols":["fileName"]}]}. Today this leads to one layout request with layoutType "1" and that body. With the new code the map holds the single entry "1", the loop runs once, and the same request goes out with the same check after it. Now take a map with "1" for one body and "2" for another. There is no way to express that today; afterwards it gives two requests for the same template id, one per type, each checked for success before the next is sent.

The requests follow the iteration order of the map, so a test that cares about the order should pass a LinkedHashMap, and the comment says that the map's order applies. An empty map sends no layout request and answers a template without any layout from this helper, which is a sensible reading and also worth a word in the comment. The failure message remains the server's answer as JSON. For the one-entry map I use Collections.singletonMap, which works on older Java levels too.

Which types other than "1" the route accepts still has to be checked before a test relies on one, so I add no constant for them. A first test should pin down that a template built with two types gives back both bodies, each under its own type, and that the old helper still yields only the PC layout.

@@ -6,6 +6,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.PlatformTestBase;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 
@@ -17,8 +20,19 @@
   /** A kuiper entity without associations, as a static model. */
   protected static final String MODEL = "com.torvevio.platform.kuiper.entity.FrontFileEntity";
 
+  /** The layout type of a PC layout. */
+  protected static final String PC_LAYOUT = "1";
+
   /** A static template of the model in a fresh version, with the given PC layout; answers its data. */
   protected JSONObject staticTemplateWithLayout(String model, String version, String layout) throws Exception {
+    return staticTemplateWithLayouts(model, version, Collections.singletonMap(PC_LAYOUT, layout));
+  }
+
+  /**
+   * A static template of the model in a fresh version, with the given layouts by their layout type; answers its data.
+   * The layouts are saved in the order of the map, and an empty map saves none.
+   */
+  protected JSONObject staticTemplateWithLayouts(String model, String version, Map<String, String> layouts) throws Exception {
     JSONObject template = new JSONObject();
     template.put("cversion", version);
     template.put("name", "form " + version);
@@ -28,9 +42,12 @@
         .content(template.toJSONString()));
     assertTrue(created.getBooleanValue("success"), created.toJSONString());
     JSONObject data = created.getJSONObject("data");
-    JSONObject layoutSaved = call(post("/v1/kuiper/templateLayouts").param("templateId", data.getString("id")).param("layoutType", "1")
-        .contentType(MediaType.APPLICATION_JSON).content(layout));
-    assertTrue(layoutSaved.getBooleanValue("success"), layoutSaved.toJSONString());
+    for (Map.Entry<String, String> layout : layouts.entrySet()) {
+      JSONObject layoutSaved = call(post("/v1/kuiper/templateLayouts").param("templateId", data.getString("id"))
+          .param("layoutType", layout.getKey())
+          .contentType(MediaType.APPLICATION_JSON).content(layout.getValue()));
+      assertTrue(layoutSaved.getBooleanValue("success"), layoutSaved.toJSONString());
+    }
     return data;
   }
 
